The provider holder can be left half-filled without anyone noticing. Any view model field that the wiring code forgets to assign stays null and goes into the lookup map as null. The failure only shows up much later, as the generic "none was found" error, when someone asks for that one view model. The holder also offers no way to check which field a given ModuleProvider index belongs to, even though the wiring depends on that order. Wiring code and tests need to be able to confirm the holder is complete and correctly ordered, and to fail early with the names of whatever is missing.

Today the holder is a bag of 26 public mutable fields, all starting null. The only way to read them back as a whole is getHiltViewModelMap. It builds a fresh map from the fields at call time, with MapBuilder.newMapBuilder(26) and one put per view model, keyed by fully qualified class name. The class comment says it plainly: a field left unset puts null in the lookup map, and that class then fails with the "none was found" error. Nothing in the class reports the gap any earlier than the first request for the affected view model.

This gap is real, not hypothetical. The factory delegate that fills the holder assigns indices 0 through 13 and then jumps to 15, so index 14 is never assigned. That is otpViewModelProvider. The delegate later reads entryPoint.otpViewModelProvider into its own map under "com.belvalix.viewmodel.OTPViewModel". As things stand that read yields null, and nothing complains until the OTP screen asks for its view model. A holder that could say "these view models have no provider" at wiring time would catch exactly this kind of slip.

The second weakness is the index correspondence. The field-order comment promises that aadharInitiate gets 0, otp gets 14 and welcome gets 25, matching the index the delegate passes to ModuleProvider. Nothing in code backs that promise. A test that wants to confirm the delegate put index i into the right field has to hard-code field names. Putting the mapping into the class itself makes the comment checkable.

I plan three additions. The first is getProvider(int index). It is a switch from 0 to 25 that returns the field at that position in declaration order, and it throws IndexOutOfBoundsException for anything outside the range. The second is missingViewModels(). It returns the class names whose provider is currently null. The third is requireComplete(). It throws IllegalStateException naming the missing view models, and it returns the holder itself when nothing is missing, so it can be chained right after the fields are assigned. I also add a VIEW_MODEL_COUNT constant of 26. The map builder sizing, the getProvider error text and the requireComplete message then share one number instead of three literal 26s.

For missingViewModels I reuse getHiltViewModelMap rather than keeping a second list of class names. The keys already live in that method, and they already have to equal modelClass.getName() exactly. A parallel string array would be a fifth place to keep in step when a view model is added. Scanning the map for null values reports exactly what a lookup would later fail on, under exactly the key that lookup would use. The map is typed raw, so I cast it to Map<String, Object> under an unchecked suppression to walk its entries. The order of the returned names follows the map's iteration order. That is probably the put order, since MapBuilder probably keeps insertion order, but nothing I write depends on it.

I considered one alternative: rebuild getHiltViewModelMap as a loop over getProvider with a name table. That would change the most visible method of the class for no gain to callers. It would also still need the names written out somewhere. I also rejected having getHiltViewModelMap skip null entries or throw. The class contract explicitly describes null values leading to the "none was found" error. Callers such as the delegate may rely on the map always holding all 26 keys. So getHiltViewModelMap keeps its keys, values and behaviour. Only its size argument becomes the constant, whose value is the same 26.

getProvider reads fields at call time, just as getHiltViewModelMap does, so it sees whatever is assigned by then. For an index whose field is unset it returns null rather than throwing. That is deliberate: it lets a test assert that a particular slot is empty. It also keeps getProvider usable on a holder that is still being filled. Only requireComplete turns absence into an error.

Here is an example that follows the delegate's present assignments. Suppose a holder has indices 0 to 13 and 15 to 18 filled. Under the present lines, getHiltViewModelMap returns a map where "com.belvalix.viewmodel.OTPViewModel" maps to null, along with every other unset slot. Nothing signals this. With the new lines, getProvider(14) returns null, and getProvider(15) returns the same object as panVerificationViewModelProvider. missingViewModels() includes "com.belvalix.viewmodel.OTPViewModel". requireComplete() throws IllegalStateException with a message of the form "No provider assigned for N of 26 view models: [...]", where N is the number of unset slots and the list names each of them.

Second example: a fully assigned holder. missingViewModels() returns an empty list, and requireComplete() returns the same instance. getProvider(25) returns welcomeViewModelProvider. getProvider(26) and getProvider(-1) both throw IndexOutOfBoundsException with "View model index 26 is outside 0..25" and "View model index -1 is outside 0..25" respectively.

Several comments must follow the code. The file header should mention that missing providers can now be reported up front. The class javadoc sentence about unset fields should point to missingViewModels and requireComplete as the early check. The field-order comment should say that getProvider follows the same order. The maintenance note about adding a view model now also needs a case in getProvider and a bump of VIEW_MODEL_COUNT. Otherwise the index lookup and the count silently fall behind the map. The inline comment in getHiltViewModelMap that says newMapBuilder(26) must now refer to the constant.

No caller is forced to change. The delegate's field assignments and its read of otpViewModelProvider compile and behave exactly as before, and the assisted map stays the same empty map. Wiring the delegate to call requireComplete is a separate step. That step will surface the missing index 14 at once, which is the point, but it is not part of this change to the holder.

A test should pin down three things. For each index from 0 to 25, assigning a distinct provider to the matching field must make getProvider return that same instance, which checks the documented order. A freshly constructed holder must report all 26 names from missingViewModels, and requireComplete on it must throw. Filling every field except otpViewModelProvider must yield exactly the OTPViewModel name, and requireComplete must then fail with a message containing "com.belvalix.viewmodel.OTPViewModel". A final case should cover the out-of-range index.

@@ -3,19 +3,27 @@
  * HiltViewModelFactoryDelegate creates a fresh instance on each create call and assigns all 26
  * fields. It passes the instance through ComponentSupport.getEntryPoint, then reads the fields
  * back to build its own lookup map. getHiltViewModelMap reads the fields at call time, so it shows
- * whatever was assigned by then. The assisted map is constantly empty.
+ * whatever was assigned by then. The assisted map is constantly empty. getProvider reads a single
+ * field by its ModuleProvider index, and missingViewModels and requireComplete report unset fields
+ * before any lookup runs into them.
  */
 package app.di;
 
 /**
  * Plain mutable holder that ViewModelCBuilder fills and the runtime then reads back as a
  * ViewModelFactoriesEntryPoint. Every field starts null. A field left unset puts null in
- * the lookup map, and that class then fails with the "none was found" error.
+ * the lookup map, and that class then fails with the "none was found" error. Call
+ * missingViewModels to list such classes, or requireComplete to fail early with their names.
  */
 public final class ViewModelProviderFields extends app.di.ActivityComponentBase {
     /**
+     * Number of view model providers held here, and so the number of keys in getHiltViewModelMap.
+     */
+    public static final int VIEW_MODEL_COUNT = 26;
+
+    /**
      * Field order matches the index HiltViewModelFactoryDelegate passes to ModuleProvider:
-     * aadharInitiate gets 0, otp gets 14 and welcome gets 25.
+     * aadharInitiate gets 0, otp gets 14 and welcome gets 25. getProvider follows the same order.
      */
     public app.di.ModuleProvider aadharInitiateViewModelProvider;
     public app.di.ModuleProvider aadharOTPViewModelProvider;
@@ -43,9 +51,9 @@
     public app.di.ModuleProvider splashViewModelProvider;
     public app.di.ModuleProvider technicalIssueViewModelProvider;
     /**
-     * Adding a view model takes a field here, a put in getHiltViewModelMap, and an assignment and
-     * a put in HiltViewModelFactoryDelegate. It also takes a key in ViewModelFactoryComponent, or
-     * the set and map fall out of step.
+     * Adding a view model takes a field here, a put in getHiltViewModelMap, a case in getProvider,
+     * a bump of VIEW_MODEL_COUNT, and an assignment and a put in HiltViewModelFactoryDelegate. It
+     * also takes a key in ViewModelFactoryComponent, or the set and map fall out of step.
      */
     public app.di.ModuleProvider welcomeViewModelProvider;
     
@@ -54,16 +62,55 @@
     }
 
     /**
+     * Returns the provider held for the given ModuleProvider index, in field order: 0 is
+     * aadharInitiate, 14 is otp and 25 is welcome. The field is read at call time, so the result is
+     * null while it is unset. An index outside 0 to VIEW_MODEL_COUNT - 1 throws.
+     */
+    public app.di.ModuleProvider getProvider(int index) {
+        switch (index) {
+            case 0: return aadharInitiateViewModelProvider;
+            case 1: return aadharOTPViewModelProvider;
+            case 2: return bankListViewModelProvider;
+            case 3: return confirmAadharViewModelProvider;
+            case 4: return confirmPANViewModelProvider;
+            case 5: return dashboardViewModelProvider;
+            case 6: return digiLockerViewModelProvider;
+            case 7: return digilockerStatusViewmodelProvider;
+            case 8: return finalDisbursalViewModelProvider;
+            case 9: return loanAggrementViewModelProvider;
+            case 10: return loanStepViewModelProvider;
+            case 11: return loanSummaryViewModelProvider;
+            case 12: return markForClosureViewModelProvider;
+            case 13: return mobileNumberViewModelProvider;
+            case 14: return otpViewModelProvider;
+            case 15: return panVerificationViewModelProvider;
+            case 16: return pannydropViewModelProvider;
+            case 17: return paymentSuccessViewModelProvider;
+            case 18: return permissionViewModelProvider;
+            case 19: return personalDetailsViewModelProvider;
+            case 20: return repaymentDashboardViewModelProvider;
+            case 21: return repaymentSummaryViewModelProvider;
+            case 22: return selfieViewModelProvider;
+            case 23: return splashViewModelProvider;
+            case 24: return technicalIssueViewModelProvider;
+            case 25: return welcomeViewModelProvider;
+            default:
+                throw new java.lang.IndexOutOfBoundsException(
+                        "View model index " + index + " is outside 0.." + (VIEW_MODEL_COUNT - 1));
+        }
+    }
+
+    /**
      * Keys are fully qualified class names and must equal modelClass.getName() exactly.
      */
     @java.lang.Override
     @java.lang.SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map getHiltViewModelMap() {
-        // newMapBuilder(26) sizes the builder for the 26 puts. Each value is read from its field
-        // when this method runs, so a field assigned later is not seen by a map already built. A
-        // lookup under the OTPViewModel name, for example, returns whatever otpViewModelProvider
-        // held at that moment, or null if it was unset.
-        return dagger.internal.MapBuilder.newMapBuilder(26)
+        // newMapBuilder(VIEW_MODEL_COUNT) sizes the builder for the 26 puts. Each value is read from
+        // its field when this method runs, so a field assigned later is not seen by a map already
+        // built. A lookup under the OTPViewModel name, for example, returns whatever
+        // otpViewModelProvider held at that moment, or null if it was unset.
+        return dagger.internal.MapBuilder.newMapBuilder(VIEW_MODEL_COUNT)
                 .put("com.belvalix.viewmodel.AadharInitiateViewModel", aadharInitiateViewModelProvider)
                 .put("com.belvalix.viewmodel.AadharOTPViewModel", aadharOTPViewModelProvider)
                 .put("com.belvalix.viewmodel.BankListViewModel", bankListViewModelProvider)
@@ -102,4 +149,33 @@
         // No assisted view model factories are bound
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * Lists the class names, as used in getHiltViewModelMap, whose provider field is null right
+     * now. These are exactly the lookups that would end in the "none was found" error.
+     */
+    @java.lang.SuppressWarnings("unchecked")
+    public java.util.List<java.lang.String> missingViewModels() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry
+                : ((java.util.Map<java.lang.String, java.lang.Object>) getHiltViewModelMap()).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this holder if every provider field is assigned, and otherwise throws
+     * IllegalStateException naming each view model that has no provider.
+     */
+    public ViewModelProviderFields requireComplete() {
+        java.util.List<java.lang.String> missing = missingViewModels();
+        if (!missing.isEmpty()) {
+            throw new java.lang.IllegalStateException("No provider assigned for " + missing.size()
+                    + " of " + VIEW_MODEL_COUNT + " view models: " + missing);
+        }
+        return this;
+    }
 }
